Pictures in a company post's list view cannot be acted on individually. Each one already carries its index in the post's image list, yet a screen showing the post has no way to learn that a particular picture was tapped, so it cannot open that picture directly.

Let the owner of the view optionally be told which picture of which post was tapped. It should be possible to turn this on or off at any time, including for pictures already on screen. Owners that do not ask for it must see taps behave as they do today.

The class comment lists what a tap does: the post body and the comment button open CompanyItemDetailActivity, the avatar opens HomePageActivity, and the share button hands the post to the ShareListener. Pictures are absent from that list. The odd part is that createImageView already calls setTag(position), and its comment says the tag holds the picture's index in the post's image list. So the index is put on every picture built there, but that method attaches nothing that would read it when the picture is touched.

The need is a way out of this class for that index. I do not want to decide here what a picture tap opens. I know of no picture viewer that this class could safely start, and choosing a screen would impose it on every list that uses the view. The share button sets the precedent: the view reports the action and someone else carries it out. A small callback interface, PictureClickListener, with the post and the index as arguments, follows the same shape.

I considered adding the callback to the constructor next to actionListener. CompanyItemAdapter constructs this view with five arguments today, and a sixth would break it or call for a second constructor. Extending ShareListener is worse, since it lives elsewhere and probably has other implementers. A setter, setPictureClickListener, leaves the existing construction alone and makes the feature optional, with null as the starting value.

The most delicate point is the case where nobody sets a listener. On Android a clickable child consumes the tap, and a non-clickable one lets its parent have it. The grid probably sits inside the post body, in which case a tap on a picture opens the detail screen today. If I always attached a click listener and ignored the tap when there was no callback, that path would silently die. So createImageView attaches pictureTapListener only when pictureClickListener is not null, and otherwise the ImageView comes back just as it does now.

Turning the option off has a related trap. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A picture whose listener was merely cleared would go on swallowing taps. The setter therefore follows up with setClickable(listener != null), so that after clearing, the picture is non-clickable again and the tap can reach whatever is behind it.

The setter also has to work on pictures already on screen, because an owner may well call it after the first load. I could walk the children of pictureLayout and then the children of each row, but that ties the setter to the row structure and to whatever the inflated layout might hold before the first load. Keeping the views in a list, pictureViews, is simpler. createImageView adds to it and loadPictures empties it before the grid is rebuilt, so it does not hold on to pictures from an earlier bind.

Recycling raises the question of which post to report. CompanyItemAdapter reuses a view by calling setItem, then loadAvatar, then refreshPictures, so there is a span in which item is already the new post while the grid still holds the old pictures. An owner could also call setItem and load pictures much later. Reporting item would then pair an index from the old post with the new one, and the index might not even exist there. I keep pictureItem, assigned at the top of loadPictures, and report that instead. The post and the index then always describe the picture the user actually touched.

Take a post with five images and a tap on the picture tagged 3. At present the tag says 3 and no code attached to the picture hears about it. With a listener set, onPictureClick receives that post and 3. With no listener set, the same picture gets no click listener, exactly as now. For the recycling case, suppose the grid was loaded for post A and setItem(B) has run without a new load: a tap on the picture tagged 3 reports A and 3, and only after loadPictures runs does a tap report B.

pictureTapListener still checks pictureClickListener for null before calling it. createImageView is public, so a view made through it can outlive the list it was recorded in, and the setter would not reach that view when the callback is cleared. The check makes a tap on it harmless.

A test should pin down four things. Without a listener, a picture from createImageView is not clickable. With one, performClick on it delivers the loaded post and the tagged index. Setting and then clearing the listener after a load leaves the pictures non-clickable. Calling setItem without reloading still reports the post whose pictures are in the grid. The class comment also needs a sentence about picture taps, since it enumerates the others.

@@ -5,7 +5,8 @@
  * pictures load only when loadAvatar or loadPictures is called. Tapping the post body, or
  * releasing the comment button, opens CompanyItemDetailActivity for result with the post in a
  * bundle. Tapping the avatar opens HomePageActivity for other users. Releasing the share button
- * passes the post to the ShareListener.
+ * passes the post to the ShareListener. Tapping a picture calls the PictureClickListener, if one
+ * has been set.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -83,6 +84,25 @@
 	private UserInfoBean userInfo;
 	private String userId;
 	ShareListener actionListener;
+	/**
+	 * Optional; stays null until setPictureClickListener is called.
+	 */
+	private PictureClickListener pictureClickListener;
+	/**
+	 * The post whose pictures are in the grid. It differs from item between setItem and the next
+	 * loadPictures, so taps report this one.
+	 */
+	private CompanyItemBean pictureItem;
+	private List<ImageView> pictureViews = new LinkedList<ImageView>();
+	private View.OnClickListener pictureTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pictureClickListener != null) {
+				pictureClickListener.onPictureClick(pictureItem,
+						(Integer) v.getTag());
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -204,6 +224,8 @@
 	}
 
 	public void loadPictures() {
+		pictureItem = item;
+		pictureViews.clear();
 		// Clears pictures from an earlier bind so a rebind does not stack duplicates. The count is
 		// read once because each removeViewAt(0) shrinks the child list.
 		if (pictureLayout.getChildCount() > 0) {
@@ -331,6 +353,11 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The tag holds the picture's index in the post's image list.
 		imageView.setTag(position);
+		pictureViews.add(imageView);
+		// Without a listener the picture stays non-clickable, so it does not consume the tap.
+		if (pictureClickListener != null) {
+			imageView.setOnClickListener(pictureTapListener);
+		}
 		return imageView;
 	}
 
@@ -343,6 +370,28 @@
 			this.item = item;
 		}
 		this.refresh();
+	}
+
+	/**
+	 * Told when a picture in the grid is tapped. The position is the picture's index in the image
+	 * list of the given post.
+	 */
+	public interface PictureClickListener {
+		void onPictureClick(CompanyItemBean item, int position);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or removes it when null. Pictures already loaded are
+	 * updated as well as those loaded later.
+	 */
+	public void setPictureClickListener(PictureClickListener listener) {
+		pictureClickListener = listener;
+		for (ImageView picture : pictureViews) {
+			picture.setOnClickListener(listener != null ? pictureTapListener : null);
+			// setOnClickListener makes the view clickable even for null, so the flag is set
+			// afterwards.
+			picture.setClickable(listener != null);
+		}
 	}
 
 	public LinearLayout getItemView() {
